When the first load fails or comes back empty, the screen shows only the empty view. The only way to try again is to pull the list down, and nothing on the screen says so. Tapping the empty view should reload the news from the first page, just as pulling down does. A reload started this way or by a pull must not get tangled with an older request that is still running. Only the newest request should update the list, show a message, or close the spinners. Without an address, tapping should only repeat the existing warning.

The activity loads pages of news from the address it receives as "ex_url". It keeps two numbers that the listeners and the network callbacks share. page is the last index loaded successfully, and pageAll is the page count from the last good response. onRefresh always calls getNews(0). onLoadMore calls getNews(page + 1) only while page + 1 < pageAll, and otherwise just stops the spinner. Every callback's onEnd closes both indicators and recomputes setLoadMoreEnabled(page + 1 < pageAll). It then shows noData when adapter.getItemCount() == 0.

The gap sits in the empty state. Once noData is visible, after a failed first load or a response with no items, the user sees it and nothing else. It has no click handling, so a user who does not think to pull down is stuck. The natural fix is to let a tap on the empty view start the same reload as a pull. I route that through refreshLayout.autoRefresh(), the call onCreate already uses for the first load. That way the spinner appears and the request probably comes back through onRefresh, with no second code path.

Adding another trigger makes a weakness in getNews more important. Each call builds an independent callback, and nothing tells one request from another. Take a load-more for page 1 that is still running when a pull-to-refresh starts page 0. Today whichever callback ends first runs refreshComplete() and loadMoreComplete() while the other request is still open. It also decides setLoadMoreEnabled and the noData visibility from state that the second response will overwrite a moment later. If the overtaken load-more fails, its onError still shows a toast about a result that no longer matters. A tap-to-retry gives users one more way to start overlapping requests, so the feature needs a rule about which request counts.

My rule is simple: only the most recently started request is listened to. I add a counter, requestSerial. getNews increments it and captures the new value in a final local, serial, which the anonymous callback can read. onSuc, onError and onEnd each return at once if serial != requestSerial. A newer request therefore silences every older one, and only the newest onEnd closes the indicators, recomputes load-more and decides the empty view. The newest onEnd already calls both refreshComplete and loadMoreComplete, so a dropped load-more never leaves its spinner running.

The code suggests another way: cancel the older network call. getNews does not keep whatever handle getNewsPage might return, and I would rather not depend on the network layer's cancel behaviour. I also could not be sure a cancelled call still ends in onEnd. Dropping stale callbacks in the activity keeps the change local and makes no assumption about the network layer. A second option would be to refuse a refresh while a load-more runs. That would make a pull look broken, so a refresh still always wins and starts a fresh request.

I also track a boolean, loading. getNews sets it to true, and only the latest request's onEnd clears it. It serves two places. retry() returns without doing anything while a request is running, so tapping the empty view several times does not queue duplicate page-0 loads. onLoadMore also checks it first. If the latest request is in flight, it only calls loadMoreComplete and returns, because that request's result decides which page is next. A refresh still calls getNews(0) regardless of loading, which is what lets it overtake a running load-more.

retry() checks the address first. In onCreate an empty url triggers toast(R.string.data_wrong), makes noData visible, and returns before autoRefresh. The click listener therefore has to be registered above that early return, next to the other listeners. Tapping in that state repeats the same toast and starts nothing, and the activity still stays open as before. With a valid address, retry() hides noData before autoRefresh. onEnd brings it back if the reload still yields nothing, so the view never hides a failure for good.

Example one: the first load fails. The callback's onSuc never runs, so page is 0 and pageAll is 0. onError shows msg, or R.string.loading_no_data when msg is empty. onEnd closes the spinners, sets load-more to 0 + 1 < 0, which is false, and shows noData because the adapter is empty. Today a tap on noData does nothing. With the change, the tap finds url set and loading false. It hides noData and calls autoRefresh, which leads to getNews(0) with serial 2. Suppose that response has items and a page count of 2. Then pageAll becomes 2, page becomes 0, and setData fills the list. onEnd enables load-more because 0 + 1 < 2 and hides noData.

Example two: page 0 has loaded with pageAll 3. The user scrolls down, and load-more starts getNews(1) as serial 2. Before it answers, the user pulls down, so getNews(0) runs as serial 3. Say the page-1 request now fails. Today its onError toasts and its onEnd closes the refresh spinner while page 0 is still loading. With the change, serial 2 is no longer equal to requestSerial 3, so both its callbacks return silently. When serial 3 succeeds, the list is replaced with page 0 and page becomes 0. Only then does onEnd close the spinners and enable load-more, since 1 < 3.

Several comments become false and need updating. The file header says each request ends by closing both indicators; now only the latest request does, and a tap on the empty view reloads. The empty-address comment in onCreate should mention that tapping only repeats the toast. The "Recomputed after every request" comment in onEnd now applies only to the latest request. I document the two new fields in the same style as page and pageAll. The remark that page changes only on success stays true, because a dropped response never touches page.

Callers are unaffected. The city chooser still starts this activity with an explicit Intent and the same two extras. The test that checks the launched component's class name still sees the same class, so the public name stays as it is. The activity's public methods keep their signatures; only the private retry() and the two fields are new.

A test should pin down four things. With no "ex_url", a click on noData shows the data_wrong toast and makes no request. After a failed first load, a click hides the empty view and asks for page 0. A second click while that request runs does nothing. Finally, a test should start a load-more and then a refresh, and deliver the load-more's success or failure last. The list should then hold only page 0's items, no toast should appear, and the refresh spinner should close only when the refresh itself ends.

@@ -3,7 +3,10 @@
  * Pull-to-refresh loads page 0 and replaces the list, and load-more asks for the next page only
  * while page + 1 is below the server's page count. Each request ends by closing both refresh
  * indicators, enabling load-more only if more pages remain, and showing the empty view when the
- * adapter holds nothing. page and pageAll are the state the listeners and the callbacks share.
+ * adapter holds nothing. Only the latest request is listened to: a response that a newer request
+ * has overtaken is dropped, so it neither changes the list nor closes the indicators. Tapping the
+ * empty view reloads from page 0, the same as pulling down. page and pageAll are the state the
+ * listeners and the callbacks share.
  */
 package com.tornerex.dongqu.ui.activities;
 
@@ -46,6 +49,15 @@
      * load-more off.
      */
     private int pageAll = 0;
+    /**
+     * Number of requests started so far. A callback acts only while its own number is still the
+     * latest, so a response that a newer request has overtaken is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the latest request is still running.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +74,17 @@
         list.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // Tapping the empty view reloads from page 0, the same as pulling down.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // Load-more stays off until a response shows that more than one page exists.
         refreshLayout.setLoadMoreEnabled(false);
         // Without an address no request is made, the empty view shows, and the activity stays
-        // open.
+        // open. Tapping the empty view then only repeats the toast.
         if (TextUtils.isEmpty(url)) {
             toast(R.string.data_wrong);
             noData.setVisibility(View.VISIBLE);
@@ -86,6 +105,11 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            // Another request is running, and its result decides which page comes next.
+            refreshLayout.loadMoreComplete();
+            return;
+        }
         // Example: after page 0 with pageAll 3, page + 1 = 1 < 3, so page 1 is fetched. At page 2,
         // 3 < 3 fails and the spinner just stops.
         if (page + 1 < pageAll) {
@@ -95,10 +119,32 @@
         }
     }
 
+    /**
+     * Reloads from page 0 when the empty view is tapped. Without an address it only repeats the
+     * toast, and while a request is running it does nothing.
+     */
+    private void retry() {
+        if (TextUtils.isEmpty(url)) {
+            toast(R.string.data_wrong);
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        noData.setVisibility(View.GONE);
+        refreshLayout.autoRefresh();
+    }
+
     private void getNews(final int index) {
+        final int serial = ++requestSerial;
+        loading = true;
         NetUtils.getNetAdapter().getNewsPage(getOwnerName(), url, index, new AbsListNetCallback<NewsItem>(ListTypeUtils.NewsItem()) {
             @Override
             public void onSuc(List<NewsItem> list) {
+                if (serial != requestSerial) {
+                    // A newer request has started, and its result is the one that counts.
+                    return;
+                }
                 // With no page response the count is taken as 1, which turns load-more off after
                 // page 0.
                 pageAll = getPageResponse() == null ? 1 : getPageResponse().getData().getPageAll();
@@ -116,14 +162,22 @@
 
             @Override
             public void onError(Throwable ex, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 toast(TextUtils.isEmpty(msg) ? getString(R.string.loading_no_data) : msg);
             }
 
             @Override
             public void onEnd() {
+                if (serial != requestSerial) {
+                    // The newer request closes the indicators when it ends.
+                    return;
+                }
+                loading = false;
                 refreshLayout.refreshComplete();
                 refreshLayout.loadMoreComplete();
-                // Recomputed after every request, whether it succeeded or failed.
+                // Recomputed after every latest request, whether it succeeded or failed.
                 refreshLayout.setLoadMoreEnabled(page + 1 < pageAll);
                 noData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
